Starting a second sign-in on the same PkceAuthClient makes the first browser link useless. If a user opens two sign-in pages and finishes the older one, handleRedirect rejects the callback with a state mismatch, although that page is genuine. A callback for an earlier link should complete with the data that belongs to that link, and the newest link should stay usable afterwards. Each link must work only once. At most four earlier links should be kept, each for ten minutes after a newer one replaces it. The newest link, the URL format and the error texts stay as they are.

PkceAuthClient holds one state and one codeVerifier for the whole instance. buildAuthorizationUrl calls generateState and createCodeChallenge, and both overwrite these fields. The comment above it says so openly: only the URL from the latest call can pass a later handleRedirect. That is a limit of the storage, because nothing in the PKCE exchange requires a client to have a single link out at a time.

The limit shows as soon as someone starts sign-in twice. Suppose the first call produces state s1 with verifier v1, and the second produces s2 with v2. If the user finishes the first page, the callback carries s1. handleRedirect compares it with the field, which now holds s2, and throws the mismatch message with s2 as the expected value and s1 as the received one. The user did everything right and still has to find the other tab or start again.

Accepting s1 in the comparison would not be enough. The token request takes its verifier from the codeVerifier field, which holds v2 by then, while the first link was built with the challenge derived from v1. The server would have to refuse that pair. So the unit to remember is the state together with its verifier, and I want one small immutable value, AuthorizationAttempt, that carries both from the URL to the token request.

Renewal is the second trap. Today a match calls generateState, which replaces the only state in the instance. If I kept that and let s1 match, finishing the first page would wipe s2, and the newest link would stop working. Renewal therefore has to apply to the attempt that matched and leave the others alone. With separate attempts, the callback for s1 takes the first one out of the list, and latestAttempt still holds s2 and v2 when the second page is finished.

I considered a single map from state to verifier, with every attempt treated alike. It is shorter, but the newest link has privileges today that I want to keep: it has no age limit, its state appears as the expected value in the mismatch message, and createCodeChallenge, which is public, replaces its verifier. Keeping latestAttempt as its own field and putting only replaced attempts into supersededAttempts preserves these rules directly. New behaviour then arises only for callbacks that do not match the latest state, and today all of those are rejected.

For the latest attempt, claimAttempt does what the present check does. It compares the received state with the latest one, and on a match it stores a copy with a fresh state and the same verifier. The token request currently sends the state after renewal, so it sends a new random value instead of the one from the callback. I keep that by returning the renewed copy, and a superseded attempt also gets a fresh value, so both kinds of request have the same form.

An attempt should move to the superseded list only if its URL is still out. The instance begins with a placeholder that never had a URL, and after a successful match the latest attempt has been used. The awaitingRedirect flag marks both cases as false, so startAttempt does not spend a slot on them. Without the flag, a user who signs in and out a few times could push a live earlier link out of the list with entries that no callback can ever need.

The list needs a bound, since nothing tells this class that a browser tab was closed. Four earlier attempts are plenty for someone clicking the button repeatedly. With six links A to F built in a row and no callback, F is the latest, and adding E brings the list to five entries, so A is dropped. Callbacks for B to F work, and a callback for A gets the usual mismatch message.

I also want a time limit, so that a link replaced long ago does not come back to life. I count ten minutes from the moment of replacement, because a link that is still the newest has no limit today, and a count from creation could kill it at the moment a newer one appears. If the second link is built at 12:00:00, a callback for the first is accepted at 12:09:59 and rejected at 12:10:00, since claimAttempt removes entries whose usableUntil is equal to or before the current time.

Two sign-ins that overlap probably also mean two threads, each waiting for its own callback. Replacing an attempt and claiming one both touch the field and the list, so startAttempt and claimAttempt are synchronized, and createCodeChallenge takes the same lock for its assignment. The lock covers only this bookkeeping. The token request happens after claimAttempt returns, so a slow server does not block another thread that wants a new URL.

To build a complete attempt before it becomes visible to other threads, I separate generating the verifier from deriving the challenge. buildAuthorizationUrl then creates the state and verifier, registers the attempt, and derives the challenge from its own local value. createCodeChallenge keeps its signature and its effect: it still makes a new verifier from 64 random bytes, stores it for the latest link and returns the trimmed digest. The algorithm still comes from the same table entry.

A claimed attempt is spent whatever follows. As now, the check for a reported error and the lookup of the code come after the state check, so a callback that reports an error uses up its own link. The difference is that it no longer matters to the other links. Sending the same callback again fails, because a superseded attempt has left the list and a latest attempt has a new state.

SessionManager builds the URL, passes it on for verification, and then gives the redirect to handleRedirect on the session it holds. With one link at a time it gets the same result as before. It also assigns a new PkceAuthClient to that field, and attempts do not travel between instances, so it is worth checking whether a repeated sign-in there reuses the client. The improvement only reaches users where it does.

A test should build two URLs, read both states from them, and finish the older one first. It should pin down that the verifier in the token parameters hashes to the challenge in the same URL, that the newer link then still works with its own verifier, and that repeating either callback throws. A second test should build six URLs and expect only the first to be rejected, with the newest state named in the message. The ten-minute limit is harder to cover, because the code reads Instant.now() directly, and I prefer to leave that as it is over widening the constructor for a clock.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth-style authorization-code exchange with a PKCE verifier. buildAuthorizationUrl
- * stores a new random state and code verifier in this instance and puts the state and derived
- * challenge into the URL. handleRedirect checks the callback's state against the stored one before
- * sending the code and stored verifier through fetchTokens and requestToken. So
- * buildAuthorizationUrl must run on the same instance before handleRedirect. refreshToken uses the
- * same token path with a value read from the stored fR.
+ * starts an attempt with a new random state and code verifier, stores it in this instance and puts
+ * the state and derived challenge into the URL. handleRedirect uses the callback's state to find the
+ * attempt it belongs to, then sends the code and that attempt's verifier through fetchTokens and
+ * requestToken. So buildAuthorizationUrl must run on the same instance before handleRedirect.
+ * Several attempts may be open at once: the latest one, and a few earlier ones for a limited time.
+ * refreshToken uses the same token path with a value read from the stored fR.
  */
 package com.jetbrains.toolbox
 
@@ -25,20 +26,25 @@
   private val options: RequestOptions
 ) {
 
-  private var state = ""
-  private var codeVerifier = ""
-
-  /**
-   * Every call replaces state and verifier, so only the URL from the latest call can pass a later
-   * handleRedirect.
+  // Both are guarded by the lock of this instance. The latest attempt has no age limit.
+  private var latestAttempt = AuthorizationAttempt("", "", awaitingRedirect = false)
+
+  // Earlier attempts whose URL has not come back yet, oldest first.
+  private val supersededAttempts = mutableListOf<AuthorizationAttempt>()
+
+  /**
+   * Every call starts a new attempt with its own state and verifier. URLs from earlier calls can
+   * still pass a later handleRedirect, within the limits on superseded attempts given in the
+   * companion object.
    */
   fun buildAuthorizationUrl(): String {
-    generateState()
-    val codeChallenge = createCodeChallenge()
+    val attempt = AuthorizationAttempt(generateState(), generateCodeVerifier())
+    startAttempt(attempt)
+    val codeChallenge = deriveCodeChallenge(attempt.codeVerifier)
     return clientId +
       strings[23] + redirectUri +
       strings[8] + audience +
-      strings[4] + state +
+      strings[4] + attempt.state +
       strings[26] + scopes.joinToString(" ") +
       strings[33] + codeChallenge +
       strings[16]
@@ -48,13 +54,8 @@
     val parsedUrl = URI(callbackUrl)
     val redirectQuery = parseQuery(parsedUrl)
 
-    val receivedState = redirectQuery[strings[1]]
-    if (receivedState != state) {
-      throwWrapped(strings[48] + state + strings[35] + receivedState + '`')
-    }
-    // The state is renewed only after a match, so replaying the same callback URL then fails the
-    // state check.
-    generateState()
+    // From here on the attempt is used up, even if the callback reports an error or has no code.
+    val attempt = claimAttempt(redirectQuery[strings[1]])
 
     // A non-empty value under this key aborts with a message joined from two other query values.
     if (!redirectQuery[strings[17]].isNullOrEmpty()) {
@@ -69,15 +70,37 @@
           strings[7] to strings[45],
           strings[12] to audience,
           strings[42] to redirectUri,
-          strings[0] to codeVerifier,
+          strings[0] to attempt.codeVerifier,
           strings[44] to code,
-          strings[28] to state
+          strings[28] to attempt.state
         )
       )
     } else {
       // error() throws IllegalStateException when the callback carries no code.
       error(strings[27])
     }
+  }
+
+  /**
+   * Uses up the attempt that [receivedState] belongs to and returns it with a renewed state. The
+   * renewal happens only after a match and touches no other attempt, so replaying the same callback
+   * URL then fails here while the other open URLs keep working.
+   */
+  @Synchronized
+  private fun claimAttempt(receivedState: String?): AuthorizationAttempt {
+    val latest = latestAttempt
+    if (receivedState == latest.state) {
+      val renewed = latest.copy(state = generateState(), awaitingRedirect = false)
+      latestAttempt = renewed
+      return renewed
+    }
+
+    val now = Instant.now()
+    supersededAttempts.removeAll { it.usableUntil <= now }
+    val superseded = supersededAttempts.find { it.state == receivedState }
+      ?: throwWrapped(strings[48] + latest.state + strings[35] + receivedState + '`')
+    supersededAttempts.remove(superseded)
+    return superseded.copy(state = generateState(), awaitingRedirect = false)
   }
 
   fun refreshToken(httpFetcher: HttpFetcher, storage: fR): fR {
@@ -114,19 +137,50 @@
     }
   }
 
-  private fun generateState() {
+  /**
+   * Makes [attempt] the latest one. If the URL of the previous attempt is still out, that attempt
+   * moves to the superseded list, where its remaining time starts to run.
+   */
+  @Synchronized
+  private fun startAttempt(attempt: AuthorizationAttempt) {
+    val previous = latestAttempt
+    if (previous.awaitingRedirect) {
+      val usableUntil = Instant.now().plusSeconds(SUPERSEDED_ATTEMPT_LIFETIME_SECONDS)
+      supersededAttempts.add(previous.copy(usableUntil = usableUntil))
+      if (supersededAttempts.size > MAX_SUPERSEDED_ATTEMPTS) {
+        supersededAttempts.removeAt(0)
+      }
+    }
+    latestAttempt = attempt
+  }
+
+  private fun generateState(): String {
     W7.i.a(strings[40])
-    state = UUID.randomUUID().toString()
-  }
-
-  /**
-   * Sixty-four random bytes give an 86-character unpadded base64url verifier. The challenge is the
-   * digest of its UTF-8 bytes, with trailing '=' trimmed so it matches the unpadded encoding.
-   */
-  fun createCodeChallenge(): String {
+    return UUID.randomUUID().toString()
+  }
+
+  // Sixty-four random bytes give an 86-character unpadded base64url verifier.
+  private fun generateCodeVerifier(): String {
     val randomBytes = ByteArray(64)
     SecureRandom().nextBytes(randomBytes)
-    codeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes)
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes)
+  }
+
+  /**
+   * Gives the latest attempt a new verifier and returns the challenge for it. Superseded attempts
+   * keep the verifier their URL was built with.
+   */
+  fun createCodeChallenge(): String {
+    val codeVerifier = generateCodeVerifier()
+    synchronized(this) {
+      latestAttempt = latestAttempt.copy(codeVerifier = codeVerifier)
+    }
+    return deriveCodeChallenge(codeVerifier)
+  }
+
+  // The challenge is the digest of the verifier's UTF-8 bytes, with trailing '=' trimmed so it
+  // matches the unpadded encoding.
+  private fun deriveCodeChallenge(codeVerifier: String): String {
     val digestAlgorithm = strings[46]
     val digest = MessageDigest.getInstance(digestAlgorithm).digest(codeVerifier.toByteArray(Charsets.UTF_8))
     return Base64.getUrlEncoder().encodeToString(digest).trimEnd(*charArrayOf('='))
@@ -144,7 +198,24 @@
     return response
   }
 
+  /**
+   * One sign-in attempt: the state and the verifier that belong to the same URL. awaitingRedirect is
+   * false when no URL is out for it, either because none was built or because its callback came.
+   */
+  private data class AuthorizationAttempt(
+    val state: String,
+    val codeVerifier: String,
+    val awaitingRedirect: Boolean = true,
+    val usableUntil: Instant = Instant.MAX
+  )
+
   companion object {
+    // Beyond this number the oldest superseded attempt is dropped.
+    private const val MAX_SUPERSEDED_ATTEMPTS = 4
+
+    // Counted from the moment a newer attempt takes over, not from when the URL was built.
+    private const val SUPERSEDED_ATTEMPT_LIFETIME_SECONDS = 600L
+
     // Encoded string table, decoded once when the class is initialised.
     private val strings: Array<String>
 
